Contact details are kept on the device as one block of text, and the manager can only load it, look a person up in it, or save it whole. When one person's department, picture or name changes, a screen has to rebuild the text for everybody or keep showing the old value.

We want a way to change the stored details of a single contact by id. Details that are not supplied, and all other contacts, must keep their values. The caller needs to know whether anything was stored. Existing lookups and saves must behave as they do today.

The contact data lives in contactInfo, a JSON array held as plain text. getContactInfo fills it from the "contactJsonList" key, with "" as the default, and saveContactInfo writes the whole string back. Reading has a per-person form, because the lookup compares each entry's id with passId and copies three details out. Writing has no such form. The smallest thing that can be stored today is the full list.

That gap matters because the contact lookup is shared. Diary, meeting, message and task managers all call exeGetContactInfo with a user id, so a stale name or picture in the stored text turns up wherever those managers use the result. A subclass that learns one new value today has to parse contactInfo itself, find the right entry, turn the array back into text and then save. That puts knowledge of the entry layout outside the class that owns it.

I want a single method, updateContactInfo, which takes the id and a map of changes. The map uses the same keys the lookup hands back: dept, imagePath and name. A caller can therefore take a looked-up map, alter one value and pass it in again. I prefer this to three string parameters, since with positional strings it is easy to swap the department and the name, and leaving one of them alone needs a convention that has to be remembered.

The three keys are currently written out inside the lookup. If the update spells them out again, the two can drift apart, and a detail could become readable but not changeable. I put them in one private array, CONTACT_DETAIL_KEYS, and let both sides loop over it. The lookup still puts the same three keys with the same "" default, in the same order, so its result does not change. The id stays out of the array, because it identifies the entry and is not something this method should rewrite.

Take the entry with id 7, dept D1, imagePath a.png and name N1, which the lookup's own comment uses. Today a lookup for "7" gives D1, a.png and N1, and the only way to get N2 in there is to replace the whole text. With the new method, passing "7" and a map holding only name with N2 stores the entry and returns true once the write succeeds. The next lookup gives D1, a.png and N2.

With the same stored text and the id "8", no entry matches. The change flag stays false, the text is not replaced, nothing is written, and the caller gets false. I deliberately do not create an entry in that case. An entry may well carry further fields that other screens read, and a contact built from only an id and three details could be incomplete for them. Changing the existing JSON object in place also means that any such extra fields stay in it.

A partial map needs a clear rule. A missing key and a key mapped to null both come back as null from the map, so I treat them alike: that detail is left as it is. An empty string is a real value and empties the detail. A key outside the three is never looked at, so it is ignored. If the map contains nothing usable, the flag stays false and no write happens, even when the id matches.

Duplicate ids deserve a thought. In the lookup every matching entry overwrites the same three keys, so the last one in the array wins. If the update stopped at the first match, it could report success while the lookup went on returning the old name from a later entry. I therefore change every entry with the id. Changing only the last one would also satisfy the lookup, but it would leave contradictory copies behind for no benefit.

An empty id is a different hazard. The id is read with "" as its fallback, so an entry without an id compares equal to an empty passId. For a lookup that is harmless, but an update would overwrite the details of every entry that has no id. I return false for an empty passId before any parsing. A null passId needs no check of its own, because equals against null is false for every entry.

Broken text must not make things worse. The lookup can keep what it has copied when a JSONException arrives, but a half-finished write would be damage. So contactInfo is only replaced after the loop has gone through the whole array, and the write comes after that. If parsing fails anywhere, the exception is printed as elsewhere in this class, the method returns false, and the stored text is left as it was.

The return value should also be honest about the write itself. At present saveContactInfo calls commit and drops its success flag. Making that method return a boolean looks simple, but a subclass that overrides it with void would stop compiling, and that probably cannot be ruled out without checking every manager. I move the body into a private writeContactInfo that returns the flag, and saveContactInfo calls it and stays void. Both paths then clear the file and write the same key in the same way.

The update begins by reloading from preferences, as the lookup does. That keeps it from working on an old string, but it also means an unsaved value sitting in contactInfo is lost, and I say so in a comment. It needs mContext for both the reload and the write, so the field's description has to name the new method as well, and so does the summary at the top of the file. The description of contactInfo should mention updating among the operations that share it.

The stored format stays a JSON array of the same objects under the same key. The text may differ in harmless ways after being written out again, for instance in spacing or in how slashes are escaped, but it parses to the same values. I do not add locking. Two simultaneous updates through separate managers could still lose one change, which is the same exposure a load followed by a save has now, and solving it properly would have to cover all the contact methods together.

Tests should pin down the single-detail change from N1 to N2 with dept and imagePath untouched, along with a second contact in the array that keeps all its values. They should cover an unknown id, an empty id, an empty store, a map with no usable key, and malformed text, each returning false with the stored string unchanged. A pair of entries sharing an id should both carry the new value. One more check should confirm that an additional field inside an entry survives an update.

@@ -5,8 +5,9 @@
  * type or a JSONException gives an empty collection, null or a partly filled result, and parse
  * errors are only printed. Contact details are kept as one JSON array string in the private
  * "contactInfo" preferences file. getContactInfo reads that string into contactInfo and
- * saveContactInfo writes it back, both through mContext. The location query also sets static
- * fields on App.
+ * saveContactInfo writes it back, both through mContext. updateContactInfo changes the details of
+ * one contact inside the stored string and keeps the other entries. The location query also sets
+ * static fields on App.
  */
 package com.oa8000.android.common.manager;
 
@@ -39,8 +40,8 @@
  */
 public class BaseManager {
 	/**
-	 * Used only for preference access. It has to be set before getContactInfo, saveContactInfo or
-	 * exeGetContactInfo run, because they call it without a null check.
+	 * Used only for preference access. It has to be set before getContactInfo, saveContactInfo,
+	 * exeGetContactInfo or updateContactInfo run, because they call it without a null check.
 	 */
 	protected Context mContext;
 	/**
@@ -50,9 +51,14 @@
 	private BaseService baseService;
 	/**
 	 * JSON array text of contact entries, each read for "id", "dept", "imagePath" and "name". The
-	 * load, save and lookup methods all share it.
+	 * load, save, lookup and update methods all share it.
 	 */
 	protected String contactInfo;
+	/**
+	 * Details of a contact entry that can be looked up and changed. "id" is not one of them,
+	 * because it only identifies the entry.
+	 */
+	private static final String[] CONTACT_DETAIL_KEYS = {"dept", "imagePath", "name"};
 
 	/**
 	 * 构造函数
@@ -75,7 +81,19 @@
 		// 参数1 是存入的字符串的名称，参数2是字符串的值，如果value 为空 或 null ，则传入预设字符串""
 		contactInfo = config.getString("contactJsonList", "");
 	}
+	/**
+	 * Writes contactInfo to the preferences file. A failed write is not reported.
+	 */
 	public void saveContactInfo() {
+		writeContactInfo();
+	}
+
+	/**
+	 * Does the write for saveContactInfo and updateContactInfo.
+	 *
+	 * @return boolean 是否写入成功
+	 */
+	private boolean writeContactInfo() {
 		// 新建或者打开一个存放信息的文件
 		SharedPreferences config = mContext.getSharedPreferences("contactInfo", Context.MODE_PRIVATE);
 		// Clearing the editor removes every key in this preferences file before the one contact
@@ -84,9 +102,8 @@
 		// 清除数据
 		sharedata.clear();
 		sharedata.putString("contactJsonList", contactInfo);
-		// commit writes synchronously on the calling thread and returns a success flag that is not
-		// checked here.
-		sharedata.commit();
+		// commit writes synchronously on the calling thread and returns a success flag.
+		return sharedata.commit();
 	}
 	
 	/**
@@ -113,12 +130,10 @@
 					// [{"id":"7","dept":"D1","imagePath":"a.png","name":"N1"}] with passId "7"
 					// gives dept D1, imagePath a.png and name N1.
 					if(id.equals(passId)){
-						// 部门
-	                    contactMap.put("dept", Util.getJasonValue(joTemp, "dept", ""));
-	                    // 图像
-	                    contactMap.put("imagePath", Util.getJasonValue(joTemp, "imagePath", ""));
-	                    // 名称
-	                    contactMap.put("name", Util.getJasonValue(joTemp, "name", ""));
+						// 部门、图像、名称
+						for(String key : CONTACT_DETAIL_KEYS){
+							contactMap.put(key, Util.getJasonValue(joTemp, key, ""));
+						}
 					}
                 }
 			} catch (JSONException e) {
@@ -127,6 +142,52 @@
 			}
 		}
 		return contactMap;
+	}
+	
+	/**
+	 * 根据id修改联系人存入的信息
+	 *
+	 * The map uses the keys that exeGetContactInfo returns. A key that is missing or mapped to
+	 * null leaves that detail as it is, "" empties it, and any other key is ignored. No entry is
+	 * created for an unknown id.
+	 *
+	 * @param passId 接入的id
+	 * @param changeMap 要修改的信息
+	 * @return boolean 是否有信息被修改并写入成功
+	 */
+	public boolean updateContactInfo(String passId, Map<String, String> changeMap) {
+		// Reloads first, as exeGetContactInfo does, so an unsaved value in contactInfo is lost.
+		getContactInfo();
+		// An entry without an id reads as "", so an empty passId would match all of those.
+		if("".equals(passId) || contactInfo == null || "".equals(contactInfo)) {
+			return false;
+		}
+		boolean changeFlg = false;
+		try {
+			JSONArray jaPhone = new JSONArray(contactInfo);
+			for(int index = 0; index < jaPhone.length(); index++){
+				JSONObject joTemp = jaPhone.getJSONObject(index);
+				String id = Util.getJasonValue(joTemp, "id", "");
+				// All entries with this id are changed, because the lookup returns the last one.
+				if(id.equals(passId)){
+					for(String key : CONTACT_DETAIL_KEYS){
+						String value = changeMap.get(key);
+						if(value != null){
+							joTemp.put(key, value);
+							changeFlg = true;
+						}
+					}
+				}
+			}
+			// Replaced only after the whole array was read, so a parse error changes nothing.
+			if(changeFlg){
+				contactInfo = jaPhone.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return changeFlg && writeContactInfo();
 	}
 	
 	/**
